A comment detail result holds one page of writer models plus the address of the next page, but it has no way to grow. Every screen that pages has to join lists and move the address forward itself, and nothing stops a late or repeated response from being added twice, or a next address that points back from paging forever. Let a result take in the page fetched from its next address, refuse one that does not belong there, and say whether more remains. This must survive parcelling. Setting a new list starts paging afresh. Existing getters and JSON parsing stay as they are.

The class models one server response: an info model, a list of writer models and the string Gson takes from next_url. The presence of next_url tells me the data is paged, yet the class behaves as if each response stood alone. The only ways to change its content are plain setters that overwrite a field, so the joining of pages has to happen somewhere else.

I know that SnsCommentDetailFragment takes getList and getNextUrl from the result and keeps the address in a variable of its own. That splits the paging state: the address lives in the screen, while the rows live wherever the screen puts them. The result is already a Parcel, so it is the natural place for both to live together and be restored together.

Joining looks trivial, but two things go wrong with a naive version. If two requests for the same address are in flight, both answers arrive and both get added. And if the server ever sends a next address that was already followed, the screen keeps loading the same pages for as long as the user scrolls. Neither is guarded against by the fields as they stand, because nothing records which address a set of rows came from.

For the first problem I make the caller hand over the address it requested together with the page. The page is accepted only when that address equals the current nextUrl. Accepting it moves nextUrl on, so a second copy of the same answer no longer matches and is refused. That needs no item comparison, which matters because I do not want to assume anything about how ArticleWriterProModel identifies itself.

For the second problem a comparison with the current address is not enough, so I keep the followed addresses in loadedUrls. When the incoming page names one of them as its next address, nextUrl becomes null and paging ends. The address of the very first page is not known to the result, so a loop back to it costs one repeated page before its next address is recognised. I accept that rather than ask every creator of a result to supply its own address.

Take a result with list [a, b] and nextUrl "p2", and a page with list [c] and next address "p3". Today, calling setList with the new page's list leaves [c], and a caller wanting all three must build the list and then call setNextUrl separately. With appendPage("p2", page) the list becomes [a, b, c], nextUrl becomes "p3" and the call returns true. If the same answer arrives again, "p2" differs from "p3", so it returns false and nothing moves.

Now let the page for "p3" hold [d] and name "p2" as its next address. A screen that simply stores what it receives would ask for "p2" again, then "p3", and so on. With the new code the rows become [a, b, c, d], loadedUrls already contains "p2", and nextUrl ends up null, so hasNextPage answers false. A page that names its own address ends the same way, because the requested address is recorded before the check.

I build a new ArrayList for the joined rows instead of adding to the existing one. getList hands out the field itself, so an adapter may well be holding that object, and Android list views object when their data changes without being notified. The list handed out earlier therefore keeps its size, and the screen picks up the longer one by calling getList again. The incoming page's own list is not modified either.

A page without a list is still a valid answer: it adds no rows, but its next address is taken over. A null page, or an address offered when there is no next page, is refused without touching anything. I treat both null and the empty string as the end. For info I take the page's value when it has one, since it comes from the later response, and keep the present one otherwise.

The new field must not become part of the JSON, so it is transient, which Gson skips by default. The class also declares a serialVersionUID, so plain Java serialization is probably possible through the parent, and there a transient field comes back null. For that reason I create the list only on first use rather than relying on an initializer. After such a round trip the rows and address are intact and only the memory of followed addresses is gone.

The Parcel is different, because there the field has to be carried explicitly. I write it last, after list, and read it last in the constructor, so the order of everything before it stays the same. writeStringList and createStringArrayList handle null between them, so a presence byte would add nothing. The present comment says every nullable field gets such a byte, which already does not fit nextUrl, so I reword it to name info and list and to give the full order.

setList needs one adjustment. A screen that refreshes will put a fresh first page into the same object, and that page will probably name the same next address as before. If the old history stayed, the pages that follow could be mistaken for a loop and paging would stop early. So setList forgets the followed addresses. A caller that replaces the list only to drop one row also loses the history, which merely weakens the loop check until further pages come in.

I considered keeping a page counter instead of addresses, but a counter cannot tell a repeated page from a new one. Leaving the work to SnsFriendManager, which also creates these results, would keep the model simpler, but then the state would have to be carried beside the parcel instead of inside it. The getters for list and address return what they return today for anyone who never joins a page.

Tests should pin down the accepted join, including the order of rows and the new address, and the refusal of a repeated answer with rows and address unchanged. They should cover the loop ending in null, a page with a null list, and the earlier list object keeping its size. A parcel round trip after one join should still detect a loop back to the joined address, and one on a result that never joined anything should restore cleanly. Finally, setList followed by setNextUrl with an old address should page normally again.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of writer models, an info model and a next_url string filled by Gson. It carries
  * them between Android components as a Parcel that extends the parent's fields. writeToParcel and
- * the private Parcel constructor must stay in step field by field.
+ * the private Parcel constructor must stay in step field by field. Later pages can be joined onto
+ * a result, which then holds all rows loaded so far and the address of the page after them.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -18,6 +19,9 @@
 
 /**
  * 参与列表数据模型
+ * <p>
+ * A result starts as one page of the list. appendPage joins the page behind next_url onto it, and
+ * hasNextPage tells whether there is another one to ask for.
  *
  */
 public class AppSnsCommentDetailResult extends AppBasicProResult {
@@ -25,7 +29,8 @@
     private static final long serialVersionUID = 8339634151658891917L;
 
     /**
-     * Gson fills this field from the next_url key.
+     * Gson fills this field from the next_url key. appendPage moves it on to the following page.
+     * Null or empty means that the last page is loaded.
      */
     @SerializedName("next_url")
     private String nextUrl;
@@ -33,6 +38,12 @@
 
     private SnsCommentInfoModel info;
     private ArrayList<ArticleWriterProModel> list;
+
+    /**
+     * The next_url addresses whose pages are already joined onto list, or null if there are none.
+     * It is transient because it is not part of the server's answer and Gson must skip it.
+     */
+    private transient ArrayList<String> loadedUrls;
 
     public AppSnsCommentDetailResult() {
         super();
@@ -46,9 +57,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.nextUrl);
-        // Each nullable field is written as a presence byte of 1 or 0, followed by the value only
-        // when present. The constructor below must read in the same order: parent fields, nextUrl,
-        // info, then list.
+        // info and list are each written as a presence byte of 1 or 0, followed by the value only
+        // when present. nextUrl and loadedUrls need no such byte, their Parcel methods carry null.
+        // The constructor below must read in the same order: parent fields, nextUrl, info, list,
+        // then loadedUrls.
         if (this.info != null) {
             dest.writeByte((byte) 1);
             dest.writeValue(this.info);
@@ -61,6 +73,7 @@
         } else {
             dest.writeByte((byte) 0);
         }
+        dest.writeStringList(this.loadedUrls);
     }
 
     private AppSnsCommentDetailResult(Parcel in) {
@@ -82,6 +95,7 @@
         } else {
             this.list = null;
         }
+        this.loadedUrls = in.createStringArrayList();
 
     }
 
@@ -97,6 +111,15 @@
         }
     };
 
+    /**
+     * Tells whether there is a page after the rows loaded so far.
+     *
+     * @return true if getNextUrl gives an address to ask for
+     */
+    public boolean hasNextPage() {
+        return this.nextUrl != null && this.nextUrl.length() > 0;
+    }
+
     public String getNextUrl() {
         return nextUrl;
     }
@@ -117,8 +140,54 @@
         return list;
     }
 
+    /**
+     * Replaces all rows. This starts paging afresh, so the addresses followed before are forgotten.
+     */
     public void setList(ArrayList<ArticleWriterProModel> list) {
         this.list = list;
+        this.loadedUrls = null;
+    }
+
+    /**
+     * Joins the page that was fetched from the current next address onto this result. A page that
+     * was fetched from any other address, such as a second answer to the same request, is refused
+     * and changes nothing.
+     *
+     * @param requestedUrl the value of getNextUrl that the page was requested with
+     * @param page         the answer to that request
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(String requestedUrl, AppSnsCommentDetailResult page) {
+        if (page == null || !hasNextPage() || !this.nextUrl.equals(requestedUrl)) {
+            return false;
+        }
+
+        if (this.loadedUrls == null) {
+            this.loadedUrls = new ArrayList<String>();
+        }
+        this.loadedUrls.add(requestedUrl);
+
+        if (page.info != null) {
+            this.info = page.info;
+        }
+        joinList(page.list);
+
+        // A next address that was already followed would page in circles, so it ends the list.
+        this.nextUrl = this.loadedUrls.contains(page.nextUrl) ? null : page.nextUrl;
+        return true;
+    }
+
+    private void joinList(ArrayList<ArticleWriterProModel> more) {
+        if (more == null) {
+            return;
+        }
+        // The present list may be in use by whoever called getList, so it is not grown in place.
+        ArrayList<ArticleWriterProModel> joined = new ArrayList<ArticleWriterProModel>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        joined.addAll(more);
+        this.list = joined;
     }
 
     @Override
